Conversation pages colour speakers by row position, not by who is talking. Two lines in a row by the same person switch colour halfway. A third speaker takes the first speaker's colour, so readers cannot tell who says what. The blank line that separates exchanges also falls between the two lines of one person's turn. Each speaker should keep one colour for the whole dialogue, and a third or fourth speaker should get a colour of their own. Dialogues that simply alternate two speakers must look exactly as they do now.

At present `table` decides each row's colour from its index alone: `second` is true when `i % 2` equals 0 or 1 depending on `greenFirst`, and a second row is green (`#00b050`), every other row yellow. The same flag decides the spacing, so a blank div follows every green row except the very last line of the dialogue. The speaker name in `lines[i][0]` is printed but never consulted. The design assumes strict alternation between exactly two people. When the assumption breaks, the page misleads the reader.

Two examples make this concrete. Take speakers A, B, B, A. Today A is yellow, B is green, the second B is yellow and the last A is green, with a blank line after index 1 only (index 3 is the last line). Under the new rule A is yellow on both rows, B is green on both, and the blank line comes after index 2, where B's turn ends. Take A, B, A, B, the shape of every existing conversation: A is yellow, B is green, and blanks follow index 1 only, both now and after the change. For A, B, C, C now shows in yellow like A. Under the new rule it gets a colour of its own.

I want to assign colours per speaker name, in order of first appearance. Yellow goes to the first speaker and green to the second. Light blue and pink go to a third and fourth, and after that the list starts over. `greenFirst` keeps its meaning by swapping the first two colours, so the first speaker is green, as the holder's tail expects. A small private helper builds the name-to-colour map once per table from every line's column 0. Column 0 is present even in the rows whose Indonesian text lives in the tail, so scanning all of `lines` is safe. It also gives the same colours to the English and the Indonesian tables.

I considered keeping the parity rule and only patching runs of the same speaker. That still leaves a third speaker unrepresented, and it keeps colour tied to position when the data already names each person. Keying on the name is simpler to reason about. It also makes `greenFirst` a statement about people rather than row parity.

The blank line still follows green lines and still never follows the last line. It now also waits until a green speaker's turn ends, which means the next line has a different speaker. For an alternating dialogue the next speaker always differs, so spacing is unchanged. Every current caller passes alternating two-person dialogues, so their HTML should come out the same byte for byte. The public `html` signatures and the `greenFirst` comment stay as they are. The class comment describes alternation and position-based colours, so it needs rewording.

Edge cases: names are compared exactly, so "A" and "A " count as two speakers. That is acceptable because the strings come from hand-written arrays. A single-speaker dialogue is all yellow, or all green with `greenFirst`, and green rows get no blank line because there is never a change of speaker. The tail from a holder is fixed text, and its colours are whatever the holder wrote. For alternating dialogues these still agree with the first part, but a holder with repeated speakers would have to be checked separately. The map needs `java.util.HashMap` and `java.util.Map`. The file has no imports today, so I add them under the package line.

A test should render A, B, A, B with and without `greenFirst` and compare against today's output. It should render A, B, B, A and check that both B rows carry `#00b050` and that exactly one blank div appears, after the second B. It should also check that a third speaker gets `#00b0f0`.

@@ -1,9 +1,13 @@
 package com.welvedor.nofriandi.grammarbahasainggris;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a conversation page: the topic, the dialogue in English, then its Indonesian translation,
- * each as a table of speaker, colon and line. The two speakers alternate, the first in yellow and
- * the second in green (or the other way round), and a blank line follows each green line.
+ * each as a table of speaker, colon and line. Each speaker keeps one colour for the whole dialogue:
+ * the first to speak in yellow and the second in green (or the other way round), a third and fourth
+ * in light blue and pink. A blank line follows each green line where the speaker changes.
  */
 public class DialoguePage {
 
@@ -31,19 +35,23 @@
 
     private static final String TABLE_END = "</tbody>\n</table>\n\n<div>&nbsp;</div>\n\n";
 
+    private static final String[] COLOURS = {"yellow", "#00b050", "#00b0f0", "#ff66cc"};
+
     private static String table(String[][] lines, int column, boolean greenFirst, int count) {
+        Map<String, String> colours = colours(lines, greenFirst);
         StringBuilder rows = new StringBuilder("<table>\n\t<tbody>\n\t\t");
         for (int i = 0; i < count; i++) {
-            boolean second = i % 2 == (greenFirst ? 0 : 1);
+            String colour = colours.get(lines[i][0]);
+            boolean green = COLOURS[1].equals(colour);
             rows.append("<tr>\n")
-                    .append(cell("55.5pt", "<strong><span style=\"color:" + (second ? "#00b050" : "yellow")
+                    .append(cell("55.5pt", "<strong><span style=\"color:" + colour
                             + "\">" + lines[i][0] + "</span></strong>"))
                     .append(cell("14.55pt", ":"))
                     .append("\t\t\t<td style=\"vertical-align:top; width:262.25pt\">\n")
                     .append("\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-size:16px\">"
                             + "<span style=\"font-family:Arial,Helvetica,sans-serif\">")
                     .append(lines[i][column]).append("</span></span></div>\n");
-            if (second && i < lines.length - 1) {
+            if (green && i < lines.length - 1 && !lines[i][0].equals(lines[i + 1][0])) {
                 rows.append("\n\t\t\t<div style=\"margin-left:0cm; margin-right:0cm\">&nbsp;</div>\n");
             }
             rows.append("\t\t\t</td>\n\t\t</tr>\n\t\t");
@@ -57,4 +65,22 @@
                 + "<span style=\"font-family:Arial,Helvetica,sans-serif\">" + text + "</span></span></div>\n"
                 + "\t\t\t</td>\n";
     }
+
+    /**
+     * Gives each speaker a colour in the order they first speak: yellow, green, light blue, pink,
+     * starting over after that. greenFirst swaps the first two colours.
+     */
+    private static Map<String, String> colours(String[][] lines, boolean greenFirst) {
+        Map<String, String> colours = new HashMap<>();
+        for (String[] line : lines) {
+            if (!colours.containsKey(line[0])) {
+                int n = colours.size() % COLOURS.length;
+                if (greenFirst && n < 2) {
+                    n = 1 - n;
+                }
+                colours.put(line[0], COLOURS[n]);
+            }
+        }
+        return colours;
+    }
 }
